A photo capture that goes wrong is not always reported as wrong. If no camera app can be started, the exception escapes to the caller and the listener hears nothing. If the JPEG cannot be written completely, the save can still count as successful, and a broken file stays in the photo cache. The log for a failed save or an unreadable photo gives no file and no reason. Each of these failures should reach the listener as the existing save error, leave no partial photo behind, and log what failed and why. Successful captures should behave as they do today.

The listener handed to doTakePhoto has an error callback, onCaptureImageSaveError, and the caller relies on it to learn that no photo is coming. I count three points where a failure either misses that callback or arrives without a useful explanation: starting the capture activity, decoding what the camera app wrote, and saving the decoded bitmap as a JPEG. They belong together, because they all decide whether a failed capture is seen as one.

The first point is the launch. doTakePhoto ends in a bare startActivityForResult. On a device where nothing handles the capture action, Android throws ActivityNotFoundException. It throws SecurityException when the app declares the camera permission and the user has not granted it. Today either exception goes straight up to whoever called doTakePhoto. The listener is already stored by then, yet no activity was started, so no result arrives that could lead to a callback.

The second point matters most. doInBackground calls bmp.compress and drops its return value. That method returns a boolean, and false means the bitmap was not compressed to the stream. When the disk fills up halfway, Android probably swallows the write error inside the encoder and returns false instead of throwing. The variable i then keeps SUCCESS_SAVE, so the one situation the name FAIL_FULL suggests can pass as a success. The finally block has a similar hole: an IOException from flush or close is printed, and the result code stays as it was.

A concrete case makes this clear. Take a 750x1000 bitmap and a volume that runs out of space partway through. Under the present code createNewFile succeeds, the stream opens, compress gives false, the stream closes, and doInBackground returns 0. The file on disk is truncated, and the listener is probably told about a finished image of 750 by 1000 pixels. Under the new code the false result becomes an IOException naming the target path, the catch sets FAIL_FULL, the file is deleted, and doInBackground returns 2, which leads to onCaptureImageSaveError.

I move the writing into a small private method, writeJpeg, whose contract is that a normal return means a complete file. It opens the stream, throws if compress reports false, flushes, and closes in its own finally. Any exception from those steps then lands in the single catch that already maps to FAIL_FULL. The alternative is to keep the nested try inside finally and set i in two more places. That works, but the result code would be assigned in several branches, and the deletion would have to wait until after the finally block. With the separate method the stream is already closed when the catch runs.

One detail of that shape deserves a note. If compress returns false and close then throws as well, the exception from close replaces the one I raised. I accept that: both are IOExceptions about the same target, the result code is the same, and the system's own message is likely to be the more specific one. I avoid try-with-resources because its suppressed-exception support needs a newer platform level than this code may have to run on.

Deleting the file on failure needs some care. The file field is null when makeLocalPath itself throws, so the catch checks for that first. If createNewFile fails there is usually nothing on disk, and delete simply returns false, which I ignore. Removing an earlier good photo is not a realistic risk, because the millisecond timestamp gives each capture a new file name. An existing file would in any case be truncated as soon as the output stream opened.

The cause of a failed save also has to travel from the background thread to the place where it is logged. At present the exception is printed in one place and the line "Fail_Full Image." is logged in another, with nothing linking them. I keep the exception in a private field, failure, and pass it to Log.e together with the file name. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. I keep the existing words at the start of the message so that a search for them still finds it.

The third point is decoding. When decodeFile returns null, the task receives a null bitmap and reports FAIL_GET, which is the right outcome but says nothing about the reason. The task does not know the source path, and I do not want to widen its public constructor just for a log message. So onBack logs the path and the file's length at the moment of the null result. If the camera app wrote nothing, the message ends in "size 0 bytes"; a non-empty file that is not an image shows its real length. Those two cases call for different investigations. The flow after that message is unchanged.

For the launch I catch exactly the two exceptions named above, not every RuntimeException. A misconfigured file provider is a programming mistake and should stay loud, and it is raised earlier, outside the new try. The callback now arrives synchronously, before doTakePhoto returns. The message flow presenter assigns its camera object before calling doTakePhoto with an anonymous listener, so an early callback finds that object in place. Whether its error handler copes with being called this early still has to be checked.

Tests should pin down the outcomes, not the wording. An activity whose startActivityForResult throws ActivityNotFoundException should produce exactly one onCaptureImageSaveError and no exception, and SecurityException should do the same. A bitmap whose compress returns false should make doInBackground return 2 and leave no file at the target path. A path that cannot be opened should also return 2. A null listener should survive a failed launch.

The success path needs its own check. With a normal bitmap, doInBackground should still return 0, the file should exist and decode as a JPEG, and the quality should still be 70. A null bitmap should still return 1. No signature changes, so existing callers compile as before. What they can notice is an error callback where there used to be a crash or a false success, the absence of leftover partial files, and more informative log messages.

@@ -10,6 +10,7 @@
 package com.taobao.message.ui.photopick.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,7 +73,16 @@
         }
         // 1 is MediaStore's high-quality value for this extra.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        mActivity.startActivityForResult(intent, mRequestCode);
+        try {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the capture action, or the camera permission is declared but not
+            // granted. No result will reach onBack, so the listener is answered here.
+            Log.e(TAG, "Cannot start the camera app.", e);
+            if (listener != null) {
+                listener.onCaptureImageSaveError();
+            }
+        }
     }
 
     @Override
@@ -109,6 +119,12 @@
             // Second pass decodes the pixels with the chosen sample size.
             option.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, option);
+            if (bitmap == null) {
+                // The task does not know the source path, so the details are logged here; a size of
+                // 0 means that the photo is missing or empty.
+                Log.e(TAG, "Cannot decode captured photo " + mCurrentPhotoPath + ", size "
+                        + new File(mCurrentPhotoPath).length() + " bytes");
+            }
             bitmap = BitmapUtil.rotate(bitmap, degree);
             // The millisecond timestamp gives each capture a new file name; a null bitmap reaches
             // the task and is reported as FAIL_GET.
@@ -135,6 +151,10 @@
          * Assigned only once a target path has been made; onPostExecute reads it only on success.
          */
         public File file;
+        /**
+         * What made the save fail; set by doInBackground together with FAIL_FULL, otherwise null.
+         */
+        private Exception failure;
 
         public AsyncSaveFileTask(Bitmap data, String filename, OnCaptureImageListener callback) {
             bmp = data;
@@ -146,30 +166,21 @@
         public Integer doInBackground(Object... params) {
             int i = SUCCESS_SAVE;
             if (bmp != null) {
-                FileOutputStream bos = null;
                 try {
 
                     // ResourceCacheHelper builds the path from the common and photo keys; any
-                    // exception from here to the compress call becomes FAIL_FULL.
+                    // exception from here until the file is closed becomes FAIL_FULL.
                     String filePathName = ResourceCacheHelper.getInstance().makeLocalPath("common", "photo", filename);
                     file = new File(filePathName);
                     file.createNewFile();
-                    bos = new FileOutputStream(file);
-                    // JPEG at quality 70 out of 100, trading file size for detail.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                    writeJpeg(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                     i = FAIL_FULL;
-                } finally {
-                    // Flushing and closing run on success and failure alike; a close error is only
-                    // printed and leaves the result code unchanged.
-                    try {
-                        if (bos != null) {
-                            bos.flush();
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The stream is closed by now; an empty or truncated photo must not stay in the
+                    // cache directory.
+                    if (file != null) {
+                        file.delete();
                     }
                 }
 
@@ -177,6 +188,24 @@
                 i = FAIL_GET;
             }
             return i;
+        }
+
+        /**
+         * Writes the bitmap to the target as a JPEG. Throws when any step fails, closing included,
+         * so a normal return means that the file is complete.
+         */
+        private void writeJpeg(File target) throws IOException {
+            FileOutputStream bos = new FileOutputStream(target);
+            try {
+                // JPEG at quality 70 out of 100, trading file size for detail. compress reports a
+                // failure through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                    throw new IOException("Cannot write JPEG to " + target.getAbsolutePath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         }
 
         @Override
@@ -211,7 +240,7 @@
                 // Both failure codes end in onCaptureImageSaveError and differ only in the log
                 // line.
                 case FAIL_FULL: {
-                    Log.e(TAG, "Fail_Full Image.");
+                    Log.e(TAG, "Fail_Full Image. Could not save " + filename, failure);
                     if (callback != null) {
                         callback.onCaptureImageSaveError();
                     }
